InputStreamTokenizerState spreads one idea, "start over on a new source", across two places. setInputStream resets the stream state in an inline block reached by first nulling the current stream. clone nulls the stream on its copy and then calls setInputStream to reach that same block. clone also recovers the buffer size by calling init with the size minus one, only because init adds one back, and a long comment is needed to explain that. Each piece of logic should exist in one place, with the same results for every caller, so that later changes to the reset or the buffer setup stay consistent.

The class has two jobs. It keeps the source stream for the byte tokenizer, and it keeps a PushbackInputStream around that stream, sized so that lookahead tokens can be pushed back. Today three methods handle that state, and each one reaches it indirectly.

setInputStream first checks whether a current stream exists and is not equal to the new one. If so, it sets fActualInputStream to null so that a second `if (null == fActualInputStream)` block runs. That block installs the new stream, clears fPushbackStream, zeroes fPushbackBufferSizeCurrent and clears fInited. The two conditions add up to "no stream yet, or a different stream", but the reader has to trace the null assignment to see it.

clone works the same trick from outside. It nulls the copy's fActualInputStream only so that setInputStream will take the reset branch. Then, if this object was inited, it calls init(fPushbackBufferSizeCurrent-1). init stores its argument plus one, and because the copy has no pushback stream yet, init always rebuilds it. So init(size-1) really means "open a buffer of exactly size bytes". The comment about 9 becoming init(8) and then 9 again exists only to justify this detour.

I want each operation to have its own name. A private resetStream(InputStream) does the four assignments. A private hasSource() returns the test init uses to decide fInited. A private openPushback(int bufferSize) records the size and wraps either the existing pushback stream or the actual stream. init keeps its signature, its condition `(null == fPushbackStream) || (fPushbackBufferSizeCurrent <= pushbackBufferSizeMax)` and its plus one, and hands the size to openPushback. setInputStream becomes a single test, `(null == fActualInputStream) || (!fActualInputStream.equals (inStream))`, that calls resetStream. clone calls resetStream directly and, when this object is inited, sets the copy's fInited from hasSource() and calls openPushback(fPushbackBufferSizeCurrent) with the real size.

I considered moving init's growth test into the helper in a "grow to at least this size" form, so clone could reuse it. That would mean rewriting `current <= max` as `current < max+1`. The two differ when the maximum is Integer.MAX_VALUE, because the plus one overflows. The helper therefore builds the stream unconditionally, and init keeps its own comparison as it is. clone does not need the comparison: right after resetStream the copy's fPushbackStream is null, which is exactly when the old init call always rebuilt.

Checking equivalence with values: take an inited object with a size of 9 over stream A. Today the copy goes through setInputStream(A) with its own fActualInputStream null. That gives stream A, no pushback, size 0, fInited false. Then init(8) sets fInited to true because A is non-null, finds no pushback stream, stores 9 and wraps A. After the refactor, resetStream(A) produces the same four fields, hasSource() is true, and openPushback(9) stores 9 and wraps A. Now take setInputStream(B) on an object holding A, where B is not equal to A. Both versions end with B, no pushback stream, size 0, fInited false and the new byte limit. With A again, both versions keep the pushback state and only update fMaxBytesToRead. With null while A is set, equals(null) is false, so both reset to null.

There are some edge cases. Code from outside can set fInited to true while both streams are null. The old clone then ran init, which set the copy's fInited to false and built nothing. The new clone computes hasSource() as false and skips openPushback, so the result is the same. If fInited is true but the size is still 0, the old path effectively asked for a buffer of 0 and PushbackInputStream rejected it. openPushback(0) throws the same IllegalArgumentException. fMaxBytesToRead on the copy comes from super.clone. The old setInputStream call wrote that same value back, so dropping that call changes nothing. The helpers are private and unsynchronized. They are called only from synchronized methods, and the public fields and methods the tokenizer uses keep their names.

The comments need updating. The null-assignment comment and the 9-to-8-to-9 explanation go away. The comment about wrapping the existing pushback stream moves with the constructor call into openPushback. A test should clone an inited state and check that the copy's fPushbackBufferSizeCurrent equals the original's and that its fPushbackStream is a different object. It should also check that setInputStream with an equal stream keeps the pushback stream, while a different stream or null clears it.

@@ -33,32 +33,36 @@
  * keeps the larger buffer.
  */
 public synchronized void init (int pushbackBufferSizeMax)	{
-	fInited = (null != fPushbackStream) || (null != fActualInputStream);
+	fInited = hasSource ();
 	if (fInited)	{
 		if ((null == fPushbackStream) || (fPushbackBufferSizeCurrent <= pushbackBufferSizeMax))	{
 			// Should be OK, because intent is that this tokenizer will probably see several attempts
 			// to inscribe tokenizers of successively larger lookAhead()... some lookAhead()-types
 			// will be subclasses of another lookAhead()-type, and so this lets them all share.
-			fPushbackBufferSizeCurrent = pushbackBufferSizeMax+1;	// Never let size be zero
-			// Wrapping the existing pushback stream keeps bytes already pushed back readable
-			// through the new, larger one.
-			fPushbackStream = new PushbackInputStream ((null != fPushbackStream) ? fPushbackStream : fActualInputStream, fPushbackBufferSizeCurrent);
+			openPushback (pushbackBufferSizeMax+1);	// Never let size be zero
 		}
 	}
 }
 
+private boolean hasSource ()	{
+	return (null != fPushbackStream) || (null != fActualInputStream);
+}
+
+/**
+ * Opens a pushback stream of exactly bufferSize bytes.
+ */
+private void openPushback (int bufferSize)	{
+	fPushbackBufferSizeCurrent = bufferSize;
+	// Wrapping the existing pushback stream keeps bytes already pushed back readable
+	// through the new, larger one.
+	fPushbackStream = new PushbackInputStream ((null != fPushbackStream) ? fPushbackStream : fActualInputStream, fPushbackBufferSizeCurrent);
+}
+
 public synchronized void setInputStream (InputStream inStream, long bytesToRead)	{
-	// A stream that is equal to the current one keeps its pushback state. Any other stream resets
-	// it.
-	if ((null != fActualInputStream) && (!fActualInputStream.equals (inStream)))	{
-		// Cannot safely clone if reading is initiated at a later time, unless is on the same stream
-		fActualInputStream = null;
-	}
-	if (null == fActualInputStream)	{
-		fActualInputStream = inStream;
-		fPushbackStream = null;
-		fPushbackBufferSizeCurrent = 0;
-		fInited = false;
+	// A stream that is equal to the current one keeps its pushback state. Any other stream, or any
+	// stream when none is set yet, resets it.
+	if ((null == fActualInputStream) || (!fActualInputStream.equals (inStream)))	{
+		resetStream (inStream);
 	}
 	// The byte limit is updated even when the stream is kept.
 	fMaxBytesToRead = bytesToRead;
@@ -68,17 +72,26 @@
 	setInputStream (inStream, fMaxBytesToRead);
 }
 
+private void resetStream (InputStream inStream)	{
+	fActualInputStream = inStream;
+	fPushbackStream = null;
+	fPushbackBufferSizeCurrent = 0;
+	fInited = false;
+}
+
 public synchronized Object clone ()	{
 	try {
 		final InputStreamTokenizerState cloneTokenizerState = (InputStreamTokenizerState) super.clone ();
-		cloneTokenizerState.fActualInputStream = null;	// Cleared so setInputStream below repopulates the stream state.
 		// The clone gets a fresh pushback stream over the same source, so bytes pushed back in
 		// this object are not seen by it.
-		cloneTokenizerState.setInputStream (fActualInputStream);
+		cloneTokenizerState.resetStream (fActualInputStream);
 		if (fInited)	{
-			// init stores its argument plus one, so subtracting one asks for the same size again.
-			// For example, a size of 9 gives init(8), which gives 9.
-			cloneTokenizerState.init (fPushbackBufferSizeCurrent-1);
+			// Same test init applies: without a source the clone stays uninited.
+			cloneTokenizerState.fInited = cloneTokenizerState.hasSource ();
+			if (cloneTokenizerState.fInited)	{
+				// The clone's buffer is opened at exactly this object's size.
+				cloneTokenizerState.openPushback (fPushbackBufferSizeCurrent);
+			}
 		}
 		return cloneTokenizerState;
 	}	catch (CloneNotSupportedException eCNS)	{
